In the filter list, the highlighted row's title color can be configured, but every other title is always drawn in white. On a light panel, or with a theme that wants dimmed unselected labels, the unselected titles are unreadable or clash, and nothing can be changed short of forking the adapter. Callers need a way to set the unselected title color too. Lists that never set it must look exactly as they do now.

Right now, when `onBindViewHolder` draws a row, it gives the title one of two colors. A row whose position equals `mSelectPos` gets `mTextColorPrimary`, which callers provide through `setTextColor`. Every other row gets `Color.WHITE`, and that value is a literal in the else branch. So half of the color pair can be configured and the other half cannot. The panel that hosts the filter list calls `setTextColor` with its primary color before it adds data. It has no matching call for the unselected state, because none exists. Any other screen using this adapter, or the `BeautyIconTextAdapter` subclass, gets white text whatever its background is.

The fix that follows the existing pattern is a second private int for the normal title color, placed next to `mTextColorPrimary`. The else branch would read that field, and a public setter would sit beside `setTextColor`. I want the field to start at `Color.WHITE` so that an adapter nobody configures draws exactly the same pixels as it does today. I considered reading the color from the title's XML, so the layout could decide. That would break the rule the bind comment relies on, where every bind writes the color in both cases so a recycled row never keeps a stale color. It would also mean capturing the inflated default per holder. An explicit field stays simple and matches how the highlight color already works.

One thing I will do differently from `setTextColor`: the new setter calls `notifyDataSetChanged()`. `setTextColor` only stores the value, so it only takes effect on rows bound after the call, such as when the caller sets it before data arrives, which is how the panel happens to use it. For the new option, a refresh costs almost nothing and means the color applies even when it is set after the list is already showing. I am leaving `setTextColor` alone so its current behavior does not change. The bind comment also needs a line saying that unselected rows now use the configurable color, so it does not keep suggesting the white is fixed.

Some examples. Take `mSelectPos` at 0 and no call to the new setter. Row 0 gets `mTextColorPrimary` and row 2 gets 0xFFFFFFFF, both before and after this change. Now the caller sets the normal color to 0x99FFFFFF. Row 2 is redrawn at 0x99FFFFFF and row 0 keeps the highlight color. Tapping row 2 moves the selection there, so row 2 switches to the highlight color and row 0 drops to 0x99FFFFFF. The subclass reaches the private field through the inherited bind method and setter, so it needs nothing new.

A test should cover three cases. With no setter call, a non-selected row's title is white. After setting a normal color, non-selected rows show that color and the selected row still shows `mTextColorPrimary`. Setting the normal color after data is loaded triggers a rebind, so the visible rows update without a new `addAll`.

@@ -28,6 +28,10 @@
     private static final String TAG = "BeautyIconTextAdapter";
 
     private int mTextColorPrimary;
+    /**
+     * Title color of rows that are not highlighted. White by default.
+     */
+    private int mTextColorNormal = Color.WHITE;
 
     private ArrayList<BeautyData> data = new ArrayList<BeautyData>();
     private final Context mContext;
@@ -74,11 +78,11 @@
         holder.title.setText(beautyData.text);
         // Each bind sets the title color in both cases so a reused row cannot keep a stale
         // highlight. The highlight color is 0, a transparent ARGB value, until setTextColor is
-        // called.
+        // called. Other rows use the normal color, white unless setNormalTextColor is called.
         if (mSelectPos == position) {
             holder.title.setTextColor(mTextColorPrimary);
         } else {
-            holder.title.setTextColor(Color.WHITE);
+            holder.title.setTextColor(mTextColorNormal);
         }
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +140,13 @@
         mTextColorPrimary = textColorPrimary;
 
     }
+
+    /**
+     * Sets the title color of rows that are not highlighted and rebinds the list so the new
+     * color shows immediately.
+     */
+    public void setNormalTextColor(int textColorNormal) {
+        mTextColorNormal = textColorNormal;
+        notifyDataSetChanged();
+    }
 }
